The update time shown for a post is often wrong or missing. A full date without seconds, such as 2024/3/5 9:07, gets the current year instead of its own. The same form with dashes collapses to just the time. Relative stamps that forums commonly print, such as 昨天 8:05, 5分钟前 or 刚刚, come out as a bare time or as 未知. These forms should become complete date-times, keeping the source year and separator where one is given and resolving relative forms against the current clock. Every form that already normalises must keep its exact output.

The update time is built from the .postuserinfo text inside the footer sibling. It goes through an ordered array of DateRules. The first rule whose regex finds a match anywhere in the text wins. A chain of substring tests on that rule's target then decides how the matched text is rewritten. The rules recognise three date-time forms with seconds (slash, dash and the 年月日 form), a month/day-with-minutes form with slashes, and two time-only forms. Text that no rule matches becomes 未知. A match on the HH:mm rule is kept as found, because its target passes none of the substring tests.

The weakness is the gap between the full forms and the short ones. Take 2024/3/5 9:07. None of the full rules match, because they all require seconds. The MM/dd HH:mm rule then finds 3/5 9:07 inside it, and that branch supplies Year.now(). The post is stamped with the current year, zero-padded and with :00 seconds, even though the text carries 2024. That is a silently wrong date, which is worse than a placeholder. The dash version, 2024-3-5 9:07, has no month/day rule at all. It falls through to the HH:mm rule, and the stored update time is the bare 9:07.

Relative stamps fare no better. 昨天 8:05 has no dedicated rule, so the HH:mm rule takes 8:05 and the day is lost. 5分钟前 and 刚刚 contain no colon, so every rule misses and the result is 未知. These are the stamps a forum tends to print for the most recent posts, which are the ones a reader cares about most.

I want to extend the existing table-driven mechanism rather than put a separate pre-pass in front of the loop. A pre-pass would need its own ordering logic against the absolute rules. A text carrying both a full date and a trailing 3天前 should still resolve to the absolute date, and that falls out naturally when the relative rules sit lower in the same array. The file already expresses precedence through array order plus the break after the first match, so new forms belong in that array with branches in the same if/else chain.

The new rules, in order, are these. After the three seconds-bearing forms come two year-with-minutes forms, slash and dash. Then the existing MM/dd HH:mm rule, then a dash MM-dd HH:mm rule. Then a 今天/昨天/前天 rule that allows optional seconds, an N秒/分钟/小时/天前 rule and a literal 刚刚 rule. The two time-only rules stay last. Each ordering constraint has a reason. The year-with-minutes rules must precede the month/day rules, or 3/5 9:07 is found first as before. The day-word rule must precede HH:mm:ss and HH:mm, or the time inside 昨天 8:05 is taken alone. The dash year rule must precede MM-dd HH:mm for the same reason the slash one does.

The branch chain needs the same care, because branch selection uses contains on the target. yyyy/MM/dd HH:mm:ss contains yyyy/MM/dd HH:mm. yyyy/MM/dd HH:mm contains MM/dd HH:mm. yyyy-MM-dd HH:mm contains MM-dd HH:mm. So the new year-with-minutes branch sits after the three seconds branches and before the MM/dd branch, and the MM-dd branch sits after the MM/dd branch and before HH:mm:ss. I handle slash and dash in one year-with-minutes branch. Its regex captures the separator and back-references it, so the output keeps whichever separator the source used, consistent with how the seconds forms keep theirs. For the relative targets I use equals rather than contains, since their names are arbitrary labels. None of them contains any earlier tested substring: 今天/昨天/前天 HH:mm does not contain MM/dd HH:mm or HH:mm:ss. Placing them after the HH:mm:ss branch is therefore safe.

I considered also turning a bare HH:mm match into today's date with :00 seconds, as the HH:mm:ss branch does. I decided against it. Forms the table does not know, such as 2024年3月5日 12:30 or 3月5日 12:30, currently reach the HH:mm rule. Today they yield an honest partial value. Stamping them with today's date would invent a wrong day. So the HH:mm behaviour stays exactly as it is, and the branch comment keeps saying so. The 年月日-with-minutes form is left as it is for the same reason. It keeps producing just the time.

Output formats follow the existing branches. The year-with-minutes branch produces yyyy, separator, padded month and day, a space, padded hour and minute, and :00. The MM-dd branch mirrors the MM/dd branch but keeps the dash. The day-word branch uses LocalDate.now() minus zero, one or two days. It writes the date in slash form, like the HH:mm:ss branch does, and uses the captured seconds when present, otherwise 00. The duration branch subtracts the amount in the named unit from LocalDateTime.now(). 刚刚 is simply the current moment.

The last three share the slash date-time shape, so two small private helpers format a LocalDate as yyyy/MM/dd and a LocalDateTime as yyyy/MM/dd HH:mm:ss, both through PaddingUtil.padTwoDigits the way the existing code pads. I leave the HH:mm:ss branch's own inline construction alone, since it already produces the same shape and the task does not concern it. The helpers need java.time.LocalDateTime imported.

Some edge cases. The duration amount goes through the file's parseInt. An amount beyond int range therefore reads as 0 and resolves to the current moment instead of throwing. Within int range, even the day unit stays inside LocalDateTime's year range, so minusDays cannot throw. The day-word regex allows no space, as in 今天12:30, because of \s*. Its optional seconds group is greedy, so 今天 12:30:45 keeps its 45. The alternation 今天|昨天|前天 does not confuse 前天 with the 天前 of 3天前, because the duration rule requires digits first and a trailing 前. Relative stamps are resolved with the system clock and default zone, exactly like the existing time-only branch.

What stays the same is visible in the surrounding code. The four seconds-bearing rules and their branches are untouched and still come first. The MM/dd HH:mm rule and branch are unchanged. HH:mm:ss and HH:mm still come last with the same handling. The 未知 and 未知时间 placeholders and the break after the first match are also unchanged. Any text that matched a seconds form before still matches it first. A pure month/day-with-slashes text like 3/5 9:07 still gets the current year. Only texts that previously hit the wrong rule or no rule change.

Concrete values, assuming today is in some year other than 2024. 2024/3/5 9:07 currently yields the current year followed by /03/05 09:07:00. It will yield 2024/03/05 09:07:00. 2024-3-5 9:07 currently yields 9:07 and will yield 2024-03-05 09:07:00. 昨天 8:05 currently yields 8:05 and will yield yesterday's date in slash form followed by 08:05:00. 5分钟前 currently yields 未知 and will yield the moment five minutes ago, as yyyy/MM/dd HH:mm:ss.

A test should pin down several things. It should check the year-preserving output for both separators. It should check that a seconds-bearing text is still formatted by its original branch, and that 3/5 9:07 still takes the current year. It should check that 03-05 12:30 takes the current year with dashes, that 今天 12:30:45 keeps its seconds, and that 2024年3月5日 12:30 still comes out as 12:30. The clock-dependent cases are best checked by comparing against LocalDate.now() computed in the test, with a tolerance for the duration and 刚刚 forms.

Finally, the comments that describe rule order and branch order become incomplete once new targets exist, so I rewrite both. They need to state the new precedence constraints, and the branch comment keeps its note that an HH:mm match is kept as found.

@@ -16,6 +16,7 @@
 import app.core3.DateRules;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.Year;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -243,9 +244,12 @@
 
 
             // Rules are tried in array order and the first whose regex finds a match anywhere in
-            // the text wins. Full date-times must therefore come before the month/day form, and
-            // both before the time-only forms, which would otherwise match the time inside a full
-            // date-time. Only source and target are read below.
+            // the text wins. Full date-times with seconds come first, then dates with a year but
+            // only minutes, then the month/day forms, which would otherwise take the tail of a
+            // dated text and invent the current year. The 今天/昨天/前天 form must precede the
+            // time-only forms, which would otherwise match its time alone; the N...前 and 刚刚
+            // forms follow, and the time-only forms come last. Only source and target are read
+            // below.
             final DateRules[] rules = {
                     new DateRules(
                             "(\\d{4})/(\\d{1,2})/(\\d{1,2})\\s+(\\d{1,2}):(\\d{1,2}):(\\d{1,2})",
@@ -272,8 +276,44 @@
                             false
                     ),
                     new DateRules(
+                            "(\\d{4})/(\\d{1,2})/(\\d{1,2})\\s+(\\d{1,2}):(\\d{1,2})",
+                            "yyyy/MM/dd HH:mm",
+                            26,
+                            false
+                    ),
+                    new DateRules(
+                            "(\\d{4})-(\\d{1,2})-(\\d{1,2})\\s+(\\d{1,2}):(\\d{1,2})",
+                            "yyyy-MM-dd HH:mm",
+                            26,
+                            false
+                    ),
+                    new DateRules(
                             "(\\d{1,2})/(\\d{1,2})\\s+(\\d{1,2}):(\\d{1,2})",
                             "MM/dd HH:mm",
+                            26,
+                            false
+                    ),
+                    new DateRules(
+                            "(\\d{1,2})-(\\d{1,2})\\s+(\\d{1,2}):(\\d{1,2})",
+                            "MM-dd HH:mm",
+                            26,
+                            false
+                    ),
+                    new DateRules(
+                            "(今天|昨天|前天)\\s*(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?",
+                            "今天/昨天/前天 HH:mm",
+                            26,
+                            false
+                    ),
+                    new DateRules(
+                            "(\\d+)\\s*(秒|分钟|小时|天)前",
+                            "N秒/分钟/小时/天前",
+                            26,
+                            false
+                    ),
+                    new DateRules(
+                            "刚刚",
+                            "刚刚",
                             26,
                             false
                     ),
@@ -319,9 +359,10 @@
                     String targetFormat = (String) rule.target;
                     StringBuilder standardDateBuilder;
                     // The branch is picked by substring tests on the target in this order, and the
-                    // order matters: yyyy/MM/dd HH:mm:ss also contains both MM/dd HH:mm and
-                    // HH:mm:ss. A target of HH:mm contains none of the tested strings, so an HH:mm
-                    // match is kept as found.
+                    // order matters: yyyy/MM/dd HH:mm:ss also contains yyyy/MM/dd HH:mm,
+                    // MM/dd HH:mm and HH:mm:ss, and yyyy-MM-dd HH:mm contains MM-dd HH:mm. The
+                    // relative targets are compared exactly. A target of HH:mm matches none of the
+                    // tests, so an HH:mm match is kept as found.
                     if (targetFormat.contains("yyyy/MM/dd HH:mm:ss")) {
                         // 解析并重新格式化
                         java.util.regex.Pattern pattern1 = java.util.regex.Pattern.compile("(\\d{4})/(\\d{1,2})/(\\d{1,2})\\s+(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
@@ -388,6 +429,22 @@
                                     .append(second)
                                     .toString();
                         }
+                    } else if (targetFormat.contains("yyyy/MM/dd HH:mm") || targetFormat.contains("yyyy-MM-dd HH:mm")) {
+                        // 有年份但没有秒：保留原年份和分隔符，秒补 00
+                        java.util.regex.Pattern pattern1 = java.util.regex.Pattern.compile("(\\d{4})([/-])(\\d{1,2})\\2(\\d{1,2})\\s+(\\d{1,2}):(\\d{1,2})");
+                        java.util.regex.Matcher matcher1 = pattern1.matcher(foundDate);
+                        if (matcher1.find()) {
+                            String separator = matcher1.group(2);
+                            standardDateBuilder = new StringBuilder();
+                            standardDate = standardDateBuilder
+                                    .append(matcher1.group(1)).append(separator)
+                                    .append(PaddingUtil.padTwoDigits(matcher1.group(3))).append(separator)
+                                    .append(PaddingUtil.padTwoDigits(matcher1.group(4))).append(" ")
+                                    .append(PaddingUtil.padTwoDigits(matcher1.group(5))).append(":")
+                                    .append(PaddingUtil.padTwoDigits(matcher1.group(6))).append(":")
+                                    .append("00")
+                                    .toString();
+                        }
                     } else if (targetFormat.contains("MM/dd HH:mm")) {
                         // 添加当前年份
                         java.util.regex.Pattern pattern1 = java.util.regex.Pattern.compile("(\\d{1,2})/(\\d{1,2})\\s+(\\d{1,2}):(\\d{1,2})");
@@ -410,6 +467,22 @@
                                     .append("00")
                                     .toString();
                         }
+                    } else if (targetFormat.contains("MM-dd HH:mm")) {
+                        // 短横线形式同样补当前年份和 00 秒，并保留短横线
+                        java.util.regex.Pattern pattern1 = java.util.regex.Pattern.compile("(\\d{1,2})-(\\d{1,2})\\s+(\\d{1,2}):(\\d{1,2})");
+                        java.util.regex.Matcher matcher1 = pattern1.matcher(foundDate);
+                        if (matcher1.find()) {
+                            String year = String.valueOf(Year.now().getValue());
+                            standardDateBuilder = new StringBuilder();
+                            standardDate = standardDateBuilder
+                                    .append(year).append("-")
+                                    .append(PaddingUtil.padTwoDigits(matcher1.group(1))).append("-")
+                                    .append(PaddingUtil.padTwoDigits(matcher1.group(2))).append(" ")
+                                    .append(PaddingUtil.padTwoDigits(matcher1.group(3))).append(":")
+                                    .append(PaddingUtil.padTwoDigits(matcher1.group(4))).append(":")
+                                    .append("00")
+                                    .toString();
+                        }
                     } else if (targetFormat.contains("HH:mm:ss")) {
 
 
@@ -438,6 +511,46 @@
                                     .append(second)
                                     .toString();
                         }
+                    } else if (targetFormat.equals("今天/昨天/前天 HH:mm")) {
+                        // 今天、昨天、前天按当前日期往前推，缺少秒时补 00
+                        java.util.regex.Pattern pattern1 = java.util.regex.Pattern.compile("(今天|昨天|前天)\\s*(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
+                        java.util.regex.Matcher matcher1 = pattern1.matcher(foundDate);
+                        if (matcher1.find()) {
+                            String dayWord = matcher1.group(1);
+                            int daysBack = "昨天".equals(dayWord) ? 1 : ("前天".equals(dayWord) ? 2 : 0);
+                            LocalDate day = LocalDate.now().minusDays(daysBack);
+                            String second = matcher1.group(4) != null ? PaddingUtil.padTwoDigits(matcher1.group(4)) : "00";
+                            standardDateBuilder = new StringBuilder();
+                            standardDate = standardDateBuilder
+                                    .append(formatSlashDate(day)).append(" ")
+                                    .append(PaddingUtil.padTwoDigits(matcher1.group(2))).append(":")
+                                    .append(PaddingUtil.padTwoDigits(matcher1.group(3))).append(":")
+                                    .append(second)
+                                    .toString();
+                        }
+                    } else if (targetFormat.equals("N秒/分钟/小时/天前")) {
+                        java.util.regex.Pattern pattern1 = java.util.regex.Pattern.compile("(\\d+)\\s*(秒|分钟|小时|天)前");
+                        java.util.regex.Matcher matcher1 = pattern1.matcher(foundDate);
+                        if (matcher1.find()) {
+                            // 超出 int 范围的数量按 0 处理，即视为当前时刻
+                            long amount = parseInt(matcher1.group(1));
+                            String unit = matcher1.group(2);
+                            LocalDateTime now = LocalDateTime.now();
+                            LocalDateTime then;
+                            if ("秒".equals(unit)) {
+                                then = now.minusSeconds(amount);
+                            } else if ("分钟".equals(unit)) {
+                                then = now.minusMinutes(amount);
+                            } else if ("小时".equals(unit)) {
+                                then = now.minusHours(amount);
+                            } else {
+                                then = now.minusDays(amount);
+                            }
+                            standardDate = formatSlashDateTime(then);
+                        }
+                    } else if (targetFormat.equals("刚刚")) {
+                        // 刚刚按当前时刻记录
+                        standardDate = formatSlashDateTime(LocalDateTime.now());
                     }
                     // Stops at the first rule whose regex matched, even when its branch did not
                     // rewrite the text.
@@ -668,6 +781,27 @@
     }
 
 
+    // 输出 yyyy/MM/dd 形式的日期部分
+    private static String formatSlashDate(LocalDate date) {
+        return new StringBuilder()
+                .append(date.getYear()).append("/")
+                .append(PaddingUtil.padTwoDigits(String.valueOf(date.getMonthValue()))).append("/")
+                .append(PaddingUtil.padTwoDigits(String.valueOf(date.getDayOfMonth())))
+                .toString();
+    }
+
+
+    // 输出 yyyy/MM/dd HH:mm:ss 形式的日期时间，精确到秒
+    private static String formatSlashDateTime(LocalDateTime time) {
+        return new StringBuilder(formatSlashDate(time.toLocalDate()))
+                .append(" ")
+                .append(PaddingUtil.padTwoDigits(String.valueOf(time.getHour()))).append(":")
+                .append(PaddingUtil.padTwoDigits(String.valueOf(time.getMinute()))).append(":")
+                .append(PaddingUtil.padTwoDigits(String.valueOf(time.getSecond())))
+                .toString();
+    }
+
+
     // 解析失败时返回0
     private static int parseInt(String value) {
         // Returns 0 for any text Integer.parseInt rejects, including values beyond int range such
